When a server message declares a byte block of a certain length but carries fewer bytes, the handler accepts it anyway. The block reads ignore how many bytes were actually read, so the rest of the array stays zero. This affects the binary block, the configuration tables and the resource packs. For resource packs it is worst: the zero-padded data is applied and saved together with the new version number, so the client never asks for that pack again. A block that is not fully present should be rejected, so nothing partial is passed on or stored.

Several branches of handleMessage read a length, allocate an array of that size, and fill it with a single call to the reader's read method. This happens in command 38 (the binary block), in command 64 (the configuration bytes, the skipped copy, and the first and second tables), and in each of the four resource-pack branches of command 90. None of these calls looks at the return value. A stream's read(byte[], int, int) promises only to deliver between one byte and the requested count, or to return -1 at the end of the stream. So when a message stops partway through a block, the array keeps whatever was read, and the remaining bytes stay zero. The branch then continues as if the data were complete.

Command 90 shows why this matters. Each pack branch reads a version byte. When it differs from the cached version, the branch reads an unsigned-short size and the data. It then hands the data to TileMap, MapInfo, Screens.loadValues or PlayerUnit, and calls Screens.saveByte with the new version and Screens.saveBytes with the data. The data read is the last thing in the message, so no later read fails to expose the shortfall.

Take pack 0 with a size of 1000 when only 600 bytes remain. Today the array gets 600 real bytes followed by 400 zeros. TileMap.tileData points at that array, and "tileversion" is stored as the new version. On the next connection the client sends the stored version with requestPack. The server then sees a matching version and sends only the version byte, so the broken tile data stays in use indefinitely.

Command 38 has the same flaw in a smaller way. If the length short says 8 and only 5 bytes follow, onBinaryData receives an eight-byte array whose last three bytes are zero.

In command 64 a shortfall in the first array usually gets noticed, because later readByte calls run out of input and throw. It still depends on luck, though. If the reader ever delivers a block in more than one piece without reaching the end, every field after it is read from the wrong position.

My fix is to make every fixed-length block either fill completely or fail. I will add a private static helper that takes the message, the array and the length. It calls msg.reader().read(data, offset, length - offset) in a loop, advancing the offset by each return value. When read returns a negative number, it throws an EOFException. The helper uses only the same three-argument read that the file already calls, so it makes no assumption about the reader's concrete type. The only new import is java.io.EOFException, placed next to the existing IOException import.

I considered calling readFully on the reader directly. The reader offers readUTF, readBoolean and similar methods, so it is probably a DataInputStream, and readFully would likely work. I would still rather not depend on a method the file never calls. The small loop makes the rule explicit and keeps every call site in the same shape.

The new exception needs no special handling. handleMessage already wraps its whole switch in a catch for Exception, which prints the stack trace. So a truncated block now ends the branch at the point of the read, before anything is stored. For command 90 that means the data is not applied and neither saveBytes nor saveByte runs, so the old version and old data stay cached. The next pack request will therefore fetch the pack again.

It also means the request for the next pack is not sent, so the chain stops where the bad pack was. That matches what already happens when the version byte or the size short is missing, since those reads throw too. A truncated pack now fails like any other malformed message instead of silently corrupting the cache.

For command 38 the listener simply does not receive onBinaryData for a short block.

For command 64 nothing is assigned to MapConfig, PlayerUnit, GunShop or MapInfo's boss arrays unless every table was read in full. The boss arrays are the exception: they are assigned while reading, after all the byte blocks, which is how they work today.

Edge cases: a length of zero means the loop never runs, so an empty block behaves exactly as now. In command 38, a negative length short and in command 64 a negative length byte still throw NegativeArraySizeException when the array is created, before the helper is called. The helper does not change that. Since each call passes the array's own length, the offset can never exceed the array. The skipped second copy in command 64 still has to be consumed to keep the following fields aligned, so it goes through the helper as well, even though its contents are thrown away.

The comments need to match the new behaviour. The handleMessage javadoc already mentions an IOException from a short message. I will add that byte blocks are read in full or the message is rejected with an EOFException. The comment on command 38 describes reading "that many bytes", and the comments on commands 64 and 90 describe their byte arrays and the size and data. Each will gain a sentence saying that a message ending early is rejected before anything is passed on or stored, and for the packs that the cached version is then kept.

Nothing changes on the wire. A correctly formed message is read byte for byte as today, and every other branch is untouched. GameListener callbacks, the stored keys and the request order are unchanged for complete messages.

A test should build a command 90 message for pack 0 with a version different from the cached one, a size of 4 and only 2 data bytes. Handling it should leave TileMap.tileData and the stored tile version unchanged, and no request for pack 1 should be sent. A second case should give command 38 a length of 3 with all 3 bytes present and check that onBinaryData receives exactly those bytes. The last case should trim one byte from that command 38 message and confirm that onBinaryData is not called.

@@ -28,6 +28,7 @@
 import coreLG.MapInfo;
 import coreLG.MapConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -90,10 +91,11 @@
 
     /**
      * Fields carry no tags, so each branch must read exactly what the server wrote, in order; one
-     * read too many or too few shifts every later value. A null message is ignored. Any exception,
-     * such as an IOException from a short message or an InterruptedException from a wait, is
-     * caught and printed. State the branch already changed stays in place. Commands with no case
-     * fall to the default and are ignored.
+     * read too many or too few shifts every later value. A null message is ignored. Byte blocks of
+     * a given length are read in full; a message that ends before a block is complete is rejected
+     * with an EOFException at that point. Any exception, such as an IOException from a short
+     * message or an InterruptedException from a wait, is caught and printed. State the branch
+     * already changed stays in place. Commands with no case fall to the default and are ignored.
      */
     public final void handleMessage(Message2 msg) {
         if (msg == null) {
@@ -615,12 +617,13 @@
                 break;
             }
             // Binary block: an id short, a length short, then that many bytes read into a fresh
-            // array.
+            // array. If the message ends before all of them arrive, nothing is passed to the
+            // listener.
             case 38: {
                 BinaryData binary = new BinaryData();
                 binary.id = msg.reader().readShort();
                 byte[] data = new byte[msg.reader().readShort()];
-                msg.reader().read(data);
+                readFully(msg, data, data.length);
                 binary.data = data;
                 this.listener.onBinaryData(binary);
                 break;
@@ -727,14 +730,15 @@
             // Configuration data. One length byte governs two byte arrays read back to back, and
             // only the first is kept. Markers and two tables follow, each with its own count byte.
             // A boss mode byte and a single count then cover both the boss slot and boss id
-            // arrays.
+            // arrays. Every byte array is read in full, so a message that ends inside one of them
+            // is rejected before any table is stored.
             case 64: {
                 byte len = msg.reader().readByte();
                 Log.debug("Len= " + len);
                 byte[] configBytes = new byte[len];
-                msg.reader().read(configBytes, 0, len);
+                readFully(msg, configBytes, len);
                 byte[] skippedBytes = new byte[len];
-                msg.reader().read(skippedBytes, 0, len);
+                readFully(msg, skippedBytes, len);
                 byte markerCount = msg.reader().readByte();
                 short[] markers = new short[markerCount];
                 int i = 0;
@@ -744,10 +748,10 @@
                 }
                 byte firstLen = msg.reader().readByte();
                 byte[] firstTable = new byte[firstLen];
-                msg.reader().read(firstTable, 0, firstLen);
+                readFully(msg, firstTable, firstLen);
                 byte secondLen = msg.reader().readByte();
                 byte[] secondTable = new byte[secondLen];
-                msg.reader().read(secondTable, 0, secondLen);
+                readFully(msg, secondTable, secondLen);
                 EnemyRegistry.bossMode = msg.reader().readByte();
 
                 byte bossCount = msg.reader().readByte();
@@ -964,7 +968,9 @@
             // requests 3, and pack 3 ends loading. The progress bar moves through 25, 50, 75 and
             // 99. Each pack sends a version byte, and a size and data follow only when it differs
             // from the stored version; the data is then applied and saved with the new version. A
-            // pack number other than 0 to 3 stops the chain.
+            // pack whose data ends before the given size is rejected before it is applied or
+            // saved, so the stored version stays and the pack is fetched again next time; the
+            // chain stops there. A pack number other than 0 to 3 stops the chain.
             case 90: {
                 Log.debug("NHAN FILE PACK");
                 byte pack = msg.reader().readByte();
@@ -977,7 +983,7 @@
                     if (version != (Screens.tileVersion)) {
                         int size = msg.reader().readUnsignedShort();
                         byte[] data = new byte[size];
-                        msg.reader().read(data, 0, size);
+                        readFully(msg, data, size);
                         TileMap.tileData = data;
                         Screens.saveByte("tileversion", version);
                         Screens.saveBytes("tiledata", data);
@@ -994,7 +1000,7 @@
                     if (version != (Screens.iconVersion)) {
                         int size = msg.reader().readUnsignedShort();
                         byte[] data = new byte[size];
-                        msg.reader().read(data, 0, size);
+                        readFully(msg, data, size);
                         MapInfo.iconData = data;
                         MapInfo.loadIcons();
                         Screens.saveByte("iconversion", version);
@@ -1016,7 +1022,7 @@
                     if (version != (Screens.valuesVersion)) {
                         int size = msg.reader().readUnsignedShort();
                         byte[] data = new byte[size];
-                        msg.reader().read(data, 0, size);
+                        readFully(msg, data, size);
                         Screens.loadValues(data);
                         Screens.saveBytes("valuesdata", data);
                         Screens.saveByte("valuesversion", version);
@@ -1034,7 +1040,7 @@
                     if (version != (Screens.playerVersion)) {
                         int size = msg.reader().readUnsignedShort();
                         byte[] data = new byte[size];
-                        msg.reader().read(data, 0, size);
+                        readFully(msg, data, size);
                         PlayerUnit.playerData = data;
                         PlayerUnit.loadPlayerData();
                         Screens.saveByte("playerVersion", version);
@@ -1145,6 +1151,22 @@
     }
 
     /**
+     * Fills the first length bytes of data from the message, reading again until all of them have
+     * arrived. Throws an EOFException if the message ends first, so a short block is never passed
+     * on with zeros in place of the missing bytes.
+     */
+    private static void readFully(Message2 msg, byte[] data, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = msg.reader().read(data, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Replaces the listener; every later event and message goes to the new one.
      */
     public final void setListener(GameListener listener) {
